The system property reader is not safe when several threads make their first call at the same time. The class handle is cached before the method handles are looked up. A second thread can therefore skip initialisation and invoke a method handle that is still null. That call then returns null or the default instead of the real value, for example the CPU id or the SDK version. A failed lookup of the string getter also stops the int getter from ever being resolved. Concurrent first calls should read the property correctly, and each getter should work whenever its own lookup succeeds.

Right now initReflection checks whether systemPropertiesClass is null and then runs three steps in order. It assigns the class from Class.forName first, then getMethod, then getIntMethod. The class field is the only thing any caller checks. As soon as it is non-null, every later call to initReflection returns at once. Nothing is synchronized and none of the fields is volatile.

That order is the weakness. Suppose thread A has just stored the class and is still inside getDeclaredMethod for get. Thread B now enters getProperty. B sees a non-null class, skips the lookups and calls invoke on a getMethod that is still null. The NullPointerException is caught by the broad catch in getProperty, so B gets null back and prints a stack trace. getCpuId turns that null into "", so a device that has a CPU id reports none on that one call. getIntProperty behaves the same way, and getSdkVersion returns -1. Even without the interleaving, the missing happens-before edge means B could see the class write without the method writes.

A second, smaller flaw lives in the same block. All three assignments share one try. If the lookup of get throws, the getInt lookup never runs. The class handle is already set by then, so the lookups are never retried either. getIntProperty is then stuck on its default for the life of the process, even though getInt may exist.

I want two guarantees. A thread that sees the class handle must also see both method handles in their final state. Each method must be resolved independently of the other. The natural fix is to make the three fields volatile and to do the lookups inside a block synchronized on the class. The class is resolved into a local first, each method is looked up in its own try, and systemPropertiesClass is written only at the very end. Because the volatile write of the class comes after the method writes, a reader that sees it non-null also sees the method fields. A second check of the class inside the lock keeps two racing threads from both doing the lookups. The fast path outside the lock stays a single volatile read, so steady-state calls cost what they cost today.

I considered publishing the class only when both method lookups succeed. That would change behaviour callers could notice. Today, if get resolves and getInt does not, getProperty still works. Holding the class back would also make every later call retry and print the same stack trace again. Keeping the class-set-means-done rule and fixing only the order and the independence changes less. The other option was null checks on the method handles inside the readers. That only hides the race: the reader would still return a wrong null or default instead of waiting for the real value.

Some behaviour stays the same. If Class.forName throws, as it does off Android, the local is never assigned and the method returns inside the lock. systemPropertiesClass therefore stays null and the next call tries again, just as the old code retried while the class was null. The readers keep their try blocks. A missing method still ends in a caught exception, and the fallback is still null for getProperty and the default for getIntProperty. The caller that calls getIntProperty with an empty key and a default of 0 reaches the same getInt handle with the same arguments, so it gets what it gets today. The public method names and signatures do not change.

Take getProperty("ro.hardware.cpuid") on a device where the property is set. Today, if it runs between the class assignment and the get assignment on another thread, it returns null and getCpuId returns "". With the new lines, it either sees the class still null and waits on the lock until the lookups finish, or it sees the class set and the get handle with it. Either way it returns the real id. Now take a runtime where the get lookup throws. Today getSdkVersion returns -1 forever, because getInt is never looked up. With the new lines getIntMethod is still resolved and getSdkVersion returns the real version.

Two comments need mending. The header comment should say that the lookups run under a lock and that the class handle is published last. The comment in initReflection should say why the class write comes last. A test should start many threads behind a latch, release them together and check that every getIntProperty call returns the same non-default value. A second test should simulate a failing get lookup and check that getInt still resolves. Off Android, a test should check that getProperty returns null, getSdkVersion returns -1, and repeated calls keep retrying without throwing.

@@ -1,7 +1,10 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties.
  * initReflection looks up the Class and its get and getInt Method handles while the class handle
- * is still null, and caches them in static fields. Each public reader calls initReflection first
+ * is still null, and caches them in static fields. The lookups run under the class lock and the
+ * class handle is published last, so a thread that finds it set also finds both method handles
+ * in their final state. Each method is looked up on its own, so one failed lookup does not leave
+ * the other unresolved. Each public reader calls initReflection first
  * and catches every failure, so getProperty returns null and getIntProperty returns its default
  * when a property cannot be read.
  */
@@ -15,11 +18,13 @@
 public class SystemPropertiesUtil {
     private static final String LOG_TAG = "DBT-UserSystemProperties";
 
-    private static Class<?> systemPropertiesClass;
+    // Volatile so that the write of systemPropertiesClass, done last, makes the method handles
+    // written before it visible to every thread that sees the class handle set.
+    private static volatile Class<?> systemPropertiesClass;
 
-    private static Method getMethod;
+    private static volatile Method getMethod;
 
-    private static Method getIntMethod;
+    private static volatile Method getIntMethod;
 
     public static String getProperty(String key) {
         initReflection();
@@ -65,18 +70,37 @@
     }
 
     private static void initReflection() {
-        try {
-            // The lookups happen only while the class handle is null; after that, each call
-            // returns immediately.
-            if (systemPropertiesClass == null) {
-                systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                getMethod = systemPropertiesClass.getDeclaredMethod("get", new Class[] {
-                        String.class });
-                getIntMethod = systemPropertiesClass.getDeclaredMethod("getInt", new Class[] {
-                        String.class, Integer.TYPE });
+        // The lookups happen only while the class handle is null; after that, each call
+        // returns immediately. The class handle is written last, so a caller that finds it set
+        // can rely on the method handles having been resolved already.
+        if (systemPropertiesClass != null) {
+            return;
+        }
+        synchronized (SystemPropertiesUtil.class) {
+            if (systemPropertiesClass != null) {
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Class<?> clazz;
+            try {
+                clazz = Class.forName("android.os.SystemProperties");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // Each method is looked up on its own, so a missing get does not also leave getInt
+            // unresolved.
+            try {
+                getMethod = clazz.getDeclaredMethod("get", new Class[] { String.class });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                getIntMethod = clazz.getDeclaredMethod("getInt", new Class[] { String.class,
+                        Integer.TYPE });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            systemPropertiesClass = clazz;
         }
     }
 
